The Mine tab test hides the balance and waits for the mask, but it never checks that the amount comes back once the balance is shown again. If the wait for the mask fails, the balance also stays hidden for whatever runs next. Nothing covers a main screen opened after the balance was hidden. Hiding and showing should be tested apart from the profile and shortcut checks. The tests should cover the mask, the return of the amount, and a newly opened main screen for the same login, and a failed check should not leave the balance hidden.

The balance part of this test sits at the tail of a long method about the profile, the counts and the shortcuts. It opens the balance screen from the intent the Mine tab sent, taps balance_show_hide, sends the main screen through pause and resume, and waits until user_info_balance_text is exactly five stars. Then it taps the toggle once more and the method ends. That last tap has a comment saying the toggle returns to its earlier state, but nothing looks at the main screen afterwards.

So only half of the feature is pinned. Suppose the toggle could hide the balance but its second tap did nothing. The text goes from an amount to "*****", the wait succeeds, the second tap has no effect, and the test passes. With a wait for an amount after that tap, the text is still "*****", it does not start with "¥", and the same defect fails the test.

The last tap is really cleanup, and it is fragile cleanup. It comes after the wait, so it only runs when the wait succeeds. If the mask came out as "****", the comparison with "*****" would never hold, the wait would presumably end by throwing, and the toggle would stay on hidden. The choice is probably kept in the app's storage or in a static, so whether it reaches the next test depends on how much of that is reset between tests. I prefer not to rely on it.

There is also a case that the present steps cannot reach. They pause and resume the same main screen that was open when the balance was hidden. A user who hides the balance and comes back later gets a new screen, which has to pick the choice up while it is being built. A defect there would go unnoticed.

I want two separate tests for this and not a longer tail on the existing one. A failure in the balance toggle has nothing to do with the level or the medals shortcut, and at the end of that method it is only reached when everything before it passes. The existing test keeps its tap on the balance shortcut and the check that UserBalanceActivity is started, because that is a shortcut check like the others. Its name loses the part about hiding the balance, which would no longer be true, and it no longer needs to hold the controller.

The first new test covers the round trip on one main screen. It waits for an amount, opens the balance screen, taps the toggle, resumes the main screen and waits for the mask. Then it taps again, resumes again and waits for an amount. The resume is needed both times, since the present steps already rely on the resume path to update the tab after the toggle.

For the undo I put the second tap in a finally block that opens right after the first tap. Every hiding tap is then matched by one showing tap, whether the wait in between succeeds or not. In the "****" example the test still fails, and the toggle has been tapped back by the time it does. An After method would be the other option, but it would need the balance screen in a field and a way to know whether this test had hidden anything, which is more state than the problem deserves.

The second new test covers the freshly built screen. The first main screen is paused and stopped before the toggle is tapped and is never resumed, so the mask the test waits for can only belong to the second screen. That screen has to show "*****" from its own start. While it is masked, the test also taps the balance shortcut and expects UserBalanceActivity, because a hidden amount should not cut the user off from the screen where it can be shown again.

To get that second screen I need to open the Mine tab without logging in again. The helper currently clears the login, signs in with the phone number and then builds the screen. Calling it twice would clear the login in between, and that may well wipe the very choice the test is about. So I split it: the version that takes a phone number does the clearing and the login and hands over to a version without arguments that builds the screen and switches the tab. Calls that pass a phone number go through the same steps in the same order as today.

Opening the balance screen is now needed in two tests, so the tap, the intent check and the building of the activity move into one small helper. It keeps what the present lines do, which is to build the screen from the very intent the tab sent, so the extras stay the same. The two waits become helpers as well, one for an amount and one for the mask, so both tests mean the same thing by shown and hidden.

For the returned amount I only check that the text starts with "¥". Comparing it with the text read before hiding would be stricter, but the amount comes from the server and could still be settling when the test first reads it, and that would make the test fail for reasons unrelated to the toggle. Since "*****" does not start with "¥", the prefix is enough to tell the two states apart. The mask itself stays an exact comparison.

One weakness to be aware of is a wait that is already satisfied when it starts. Waiting for an amount right after the undo tap, without a resume, would be fine in that respect because the text is still the mask at that point, but it would probably never be met, as the tab seems to refresh on resume. In the order I chose, each wait begins from the opposite text on the same screen or from a screen that has just been built, so none of them passes on a leftover value.

The second test rests on one assumption, namely that the choice is kept somewhere both screens read. That is very likely, because the balance screen and the main screen are separate activities and the main screen already picks the choice up on resume. If it turned out to live only in the first main screen, the test would fail, and I would count that as a real defect and not as a problem with the test.

The comments need to follow. The overview at the top should say what the helper does without a phone number and why the undo sits in a finally block, and the class description should mention showing the balance again. No new imports are needed: the activity, intent and controller types are all in use here already. None of the existing checks is dropped; the five-star check moves into the new tests, and the shortcut check stays where it is.

@@ -2,7 +2,10 @@
  * Robolectric tests that log a user in, build MainActivity, switch it to the Mine tab, then check
  * the tab's texts and follow its shortcuts and share options. openMineTab runs the clear, login,
  * build and tab-switch steps in that order and returns the controller, so a test can pause and
- * resume the main screen later. tap clicks a view and drains the main looper, so each click's
+ * resume the main screen later. Called without a phone number it leaves the login alone and opens
+ * another main screen for the same user. The balance tests undo their hiding in a finally block, so
+ * a failed check does not leave the balance masked for the next test.
+ * tap clicks a view and drains the main looper, so each click's
  * effects have run before the next check. Values that depend on server data, such as the cat food
  * count and the balance amount, are fetched or checked loosely rather than fixed.
  */
@@ -48,7 +51,7 @@
 
 /**
  * The Mine tab of a logged-in user (profile, counts, shortcuts, hiding the
- * balance) and sharing the app, against the stand-in server.
+ * balance and showing it again) and sharing the app, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTabTest {
@@ -61,11 +64,10 @@
     }
 
     @Test
-    public void mineTabShowsProfileCountsAndShortcutsAndHidesTheBalance() {
+    public void mineTabShowsProfileCountsAndShortcuts() {
         // The phone number picks the account that openMineTab logs in with, so every later
         // expectation belongs to that account.
-        ActivityController<MainActivity> controller = openMineTab("13800000002");
-        MainActivity main = controller.get();
+        MainActivity main = openMineTab("13800000002").get();
         // The profile arrives after the screen is set up, so the test polls instead of asserting
         // at once. The label names what was awaited if it never comes.
         Await.until("the profile", () -> "版主老王".equals(Screens.textOf(main, R.id.user_info_nickname)));
@@ -95,17 +97,51 @@
         Screens.next(main, LpConvertActivity.class);
 
         tap(main.findViewById(R.id.user_info_my_balance));
-        Intent toBalance = Screens.next(main, UserBalanceActivity.class);
-        // The balance screen is built from the very intent the Mine tab sent, so it starts with
-        // the same extras.
-        Activity balance = Robolectric.buildActivity(UserBalanceActivity.class, toBalance).setup().get();
+        Screens.next(main, UserBalanceActivity.class);
+    }
+
+    @Test
+    public void hidingTheBalanceMasksItUntilItIsShownAgain() {
+        ActivityController<MainActivity> controller = openMineTab("13800000002");
+        MainActivity main = controller.get();
+        awaitShownBalance(main);
+        Activity balance = openBalance(main);
+
         tap(balance.findViewById(R.id.balance_show_hide));
-        // The main screen goes through pause and resume so its resume path runs after the toggle.
-        // Only then does the test wait for the five-star mask.
+        try {
+            // The main screen goes through pause and resume so its resume path runs after the
+            // toggle. Only then does the test wait for the five-star mask.
+            controller.pause().resume();
+            awaitHiddenBalance(main);
+        } finally {
+            // Tapping the toggle a second time returns it to its earlier state, also when the
+            // mask never came.
+            tap(balance.findViewById(R.id.balance_show_hide));
+        }
+        // The same resume path has to bring the amount back.
         controller.pause().resume();
-        Await.until("the hidden balance", () -> "*****".equals(Screens.textOf(main, R.id.user_info_balance_text)));
-        // Tapping the toggle a second time returns it to its earlier state.
+        awaitShownBalance(main);
+    }
+
+    @Test
+    public void hiddenBalanceStaysHiddenInANewMainScreen() {
+        ActivityController<MainActivity> first = openMineTab("13800000002");
+        awaitShownBalance(first.get());
+        Activity balance = openBalance(first.get());
+        // The first main screen is left before the toggle and never resumed, so the mask below
+        // can only come from the new screen's own start.
+        first.pause().stop();
+
         tap(balance.findViewById(R.id.balance_show_hide));
+        try {
+            MainActivity second = openMineTab().get();
+            awaitHiddenBalance(second);
+            // The masked balance still leads to the screen where it can be shown again.
+            tap(second.findViewById(R.id.user_info_my_balance));
+            Screens.next(second, UserBalanceActivity.class);
+        } finally {
+            tap(balance.findViewById(R.id.balance_show_hide));
+        }
     }
 
     @Test
@@ -125,6 +161,25 @@
         assertEquals(main.getString(R.string.share_friend_circle_not_support), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Follows the Mine tab's balance shortcut and returns the balance screen it leads to. */
+    private static Activity openBalance(MainActivity main) {
+        tap(main.findViewById(R.id.user_info_my_balance));
+        Intent toBalance = Screens.next(main, UserBalanceActivity.class);
+        // The balance screen is built from the very intent the Mine tab sent, so it starts with
+        // the same extras.
+        return Robolectric.buildActivity(UserBalanceActivity.class, toBalance).setup().get();
+    }
+
+    /** Waits until the Mine tab shows an amount; only the currency prefix is fixed. */
+    private static void awaitShownBalance(MainActivity main) {
+        Await.until("the shown balance", () -> Screens.textOf(main, R.id.user_info_balance_text).startsWith("¥"));
+    }
+
+    /** Waits until the Mine tab shows the five-star mask in place of the amount. */
+    private static void awaitHiddenBalance(MainActivity main) {
+        Await.until("the hidden balance", () -> "*****".equals(Screens.textOf(main, R.id.user_info_balance_text)));
+    }
+
     /** Clicks the view and lets the main looper run (ButterKnife takes one click per frame). */
     private static void tap(View view) {
         view.performClick();
@@ -139,6 +194,11 @@
         // screen sees.
         LoginManager.clearAll();
         LoginManager.getUserInfo(phone, "abc12345").blockingFirst();
+        return openMineTab();
+    }
+
+    /** Opens the Mine tab of a new main screen for the user who is already logged in. */
+    private static ActivityController<MainActivity> openMineTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         ViewGroup bottomBar = controller.get().findViewById(R.id.main_bottom_bar);
         // The bar's child at index 4 is taken as the Mine tab; the test depends on that position.
